Distant mobs and players flicker between their impostor and full model whenever they move back and forth across the impostor distance. Each render call decides from the current distance alone, so a mob wandering near that distance can switch between the two on consecutive frames, which is very noticeable. Once an entity has been turned into an impostor, it should stay one until it comes clearly closer than the configured distance. Entities that are not yet impostors should still switch at exactly the configured distance. No new setting is wanted for this.

The head hook on `EntityRenderDispatcher.render` runs a series of eligibility checks. It then compares the squared length of the camera-relative offset `dx, dy, dz` with the square of the configured distance, which is `playerNpcImpostorDistance` for players and `impostorDistance` for everything else. At or beyond that distance it submits a flat impostor and cancels the vanilla render. Below it, it returns and vanilla draws the full model. The hook keeps no state between calls, so every frame is decided on that frame's distance alone.

That lack of state causes the flicker. A mob pacing around 48 blocks away, or a player strafing at that range, crosses the single threshold in both directions many times. Each crossing swaps a full animated model for a flat textured quad or back, and the swap is far more visible than the detail that either choice saves. The usual cure is hysteresis: one threshold to enter the cheap state and a lower one to leave it.

I keep the entry threshold as the configured distance, so nothing about when an entity first becomes an impostor changes. An entity that was an impostor on its previous render call leaves that state only once it is closer than the distance times a fixed factor. I choose 0.9, which gives a return distance of 43.2 at a threshold of 48. The task rules out a new setting, and a ratio scales with whatever distance the user configures, where a fixed number of blocks would be too wide at short distances and negligible at long ones. I compare against `threshold * threshold`, just as the current code compares against `distance * distance`, so the comparison stays in squared space and needs no square root.

The hysteresis needs a memory of which entities were impostored last time. I use a static set in the mixin, built with `Collections.newSetFromMap(new WeakHashMap<>())` and marked `@Unique` so it is clearly the mixin's own. The weak keys matter because entities are discarded all the time, and the hook has no removal callback to clean up after them. A strong set of entity objects would leak, and a set of numeric ids could carry state over to an unrelated entity that later reuses the id. Rendering happens on the render thread only, so a plain unsynchronised set is enough.

The most subtle part is keeping the set honest. The method has several early returns: world not loaded, option off, not living, invisible, riding or carrying, local player, player option off, blaze batching on, too close, no renderer, no texture, and the catch block. I don't want to add a removal to each of them. Instead I remove the entity at the very top and keep the returned boolean as `wasImpostor`. The entity goes back in only on the success path, just before `callback.cancel()`. So the set always holds exactly those entities whose latest render call produced an impostor. If an entity becomes invisible, mounts something, fails inside the try block, or has the option switched off, it loses its impostor state automatically. When it becomes eligible again, it has to pass the full entry threshold.

The world check gets its own branch so that it can also clear the whole set. That way entities from a world that was just left never carry impostor state into the next one. The rest of the first condition stays as it is, and the comment above it still describes it correctly.

Take a threshold of 48 and an offset of (30, 0, 40). The squared distance is 2500. Today that is impostored because 2500 is not below 2304. Under the new lines it is impostored either way, since the return threshold squared is about 1866.24. Now take (27, 0, 36). The squared distance is 729 + 1296 = 2025. Today it is below 2304, so the full model is drawn. Under the new lines the full model is still drawn if the entity was not an impostor last time. If it was, 2025 is not below about 1866.24, so it stays an impostor. That second case is exactly the flicker band that disappears. The existing comment's example with 48 and 64 stays true, because at 64 the return threshold squared is about 3317.76 and 2500 is below it as well. I extend that comment with the new example instead of replacing it, and I also adjust the catch comment, because a failure now ends the entity's impostor state as well as falling back to vanilla.

One edge case is an entity that leaves the frustum while it is an impostor. The dispatcher probably skips its render call, so its set entry survives, and when it comes back into view between 43.2 and 48 blocks it stays an impostor. That is the hysteresis doing its job, not a stale state. Another is that `render` may be called more than once for the same entity within a frame by other paths. Each call resets and re-records the state, so the last call wins, which is harmless. `EntityPerformance.recordImpostor(0)` is still called only on the success path, so the statistics keep counting the impostors that are actually drawn.

A test should pin down four things. At the configured distance, a fresh entity switches exactly as before. A previously impostored entity stays an impostor inside the band and returns to the full model below distance times 0.9. Any early return, such as an entity turning invisible, makes the next eligibility use the full threshold again. Unloading the world empties the set.

The changes stay inside the hook and its new fields. I add imports for `Unique`, `Collections`, `Set` and `WeakHashMap`, the two fields, the reset at the top with the world-check branch, the threshold selection, the re-insertion before cancelling, and the comment fixes. The injection target, its signature, the config keys and the submitted arguments all stay unchanged.

@@ -26,9 +26,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityImpostorLod
@@ -36,12 +41,36 @@
     @Shadow
     public abstract <T extends Entity> EntityRenderer<? super T> getRenderer(T entity);
 
+    /**
+     * An entity that is already an impostor stays one until it comes closer than the configured
+     * distance times this factor, so entities moving across the threshold do not flicker between
+     * the impostor and the full model.
+     */
+    @Unique
+    private static final double zalveno$RETURN_DISTANCE_FACTOR = 0.9D;
+
+    /**
+     * Entities whose most recent render call produced an impostor. Keys are weak so discarded
+     * entities drop out on their own; the set is only touched from the render thread.
+     */
+    @Unique
+    private static final Set<Entity> zalveno$impostored = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Inject(method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), cancellable = true, require = 1)
     private void zalveno$renderImpostor(final Entity entity, final double dx, final double dy, final double dz, final float yawDegrees, final float partialTicks, final PoseStack poseStack, final MultiBufferSource bufferSource, final int packedLight, final CallbackInfo callback)
     {
+        // The entry is dropped here and put back only when this call draws an impostor again, so
+        // every early return below also ends the entity's impostor state.
+        final boolean wasImpostor = zalveno$impostored.remove(entity);
+        if (!ZalveNoEngine.isWorldLoaded())
+        {
+            // Entities of an unloaded world must not carry impostor state into the next one.
+            zalveno$impostored.clear();
+            return;
+        }
         // Non-living entities, invisible ones, and any entity that rides or carries another keep
         // full rendering.
-        if (!ZalveNoEngine.isWorldLoaded() || !ModConfig.CLIENT.entities.impostorLod.get() || !(entity instanceof LivingEntity living) || living.isInvisible() || living.isPassenger() || living.isVehicle())
+        if (!ModConfig.CLIENT.entities.impostorLod.get() || !(entity instanceof LivingEntity living) || living.isInvisible() || living.isPassenger() || living.isVehicle())
         {
             return;
         }
@@ -59,9 +88,13 @@
         // dx, dy and dz are the offset passed to render, so their squared length is the squared
         // distance from the camera; an offset of (30, 0, 40) gives 2500, which is impostored at a
         // threshold of 48 (2304) but not at 64 (4096).
+        // An entity that was an impostor on its previous render keeps it down to the threshold
+        // times the return factor: at 48, an offset of (27, 0, 36) gives 2025, which stays an
+        // impostor (43.2, about 1866.24) but is not newly made one (2304).
         final double distance = entity instanceof Player ? ModConfig.CLIENT.entities.playerNpcImpostorDistance.get() : ModConfig.CLIENT.entities.impostorDistance.get();
+        final double threshold = wasImpostor ? distance * zalveno$RETURN_DISTANCE_FACTOR : distance;
         final double distanceSq = dx * dx + dy * dy + dz * dz;
-        if (distanceSq < distance * distance)
+        if (distanceSq < threshold * threshold)
         {
             return;
         }
@@ -83,13 +116,15 @@
             final float height = Math.max(0.6F, living.getBbHeight());
             EntityImpostorBatchRenderer.INSTANCE.submit(texture, dx, dy, dz, width, height, packedLight);
             EntityPerformance.recordImpostor(0);
+            zalveno$impostored.add(entity);
             // Cancelling only after submit means that an exception at any earlier step leaves the
             // vanilla render running.
             callback.cancel();
         }
         catch (final Throwable ignored)
         {
-            // On failure the entity falls back to normal vanilla rendering.
+            // On failure the entity falls back to normal vanilla rendering and, having been
+            // dropped from the impostor set above, must pass the full threshold again.
         }
     }
 }
